While the password prompt for a protected document is open, any document error appears in its password field, and any document success closes it, even if the user has not submitted a password yet. The result of another request can therefore look like a rejected password or make the prompt vanish. Until a password is submitted, errors should be reported the general way and the prompt should stay open.

onErrorDocument decides where an error goes by asking only whether dialogPassword is showing. onSuccessDocument uses the same test to decide whether to dismiss it. An open dialog is not proof that the result belongs to it, though. The dialog sends a request only from its positive button, after mPasswordTextInputLayout.validate() passes. Until then, whatever comes back must have been started by something else, most likely a document without protection that was tapped just before and was still loading. Whether a loading indicator blocks such a second tap still has to be checked, but the callbacks should not rely on that.

The missing fact is whether this dialog has submitted anything, so I keep it as a boolean next to dialogPassword. It goes back to false each time a dialog is shown and becomes true just before the listener calls showDocument. Setting it before the call matters, because the presenter might answer synchronously, for example when it rejects the input straight away. Both callbacks then ask one shared question: was a password submitted, and is its dialog still showing?

Take an error "File not found" that arrives while the dialog is open and untouched. Today the layout is non-null and isShowing is true, so the text lands under the password field as if the user had typed something wrong. With the new condition the flag is false and the text goes to onError. If the user submits "abc" and the presenter answers "Wrong password", the flag is true and the dialog is showing, so the message still appears in the field as it does now. A success before any submission currently dismisses the dialog. It will now leave it open, and a success after submission still closes it.

Matching every result to its document would be more exact, but onErrorDocument receives only a String and onSuccessDocument receives nothing, so that would mean changing the view contract and the presenter. I prefer to stay within this class. The price is that once a password is submitted, a late result from an earlier request can still be taken for the dialog's own, exactly as today. For that reason I do not clear the flag on the first error: if a stray error used it up, the real password error would then miss the field. Leaving it set also covers repeated attempts in the same dialog.

Cancelling needs no extra handling, since a dismissed dialog fails the isShowing check and the next one resets the flag. An empty password fails validation and leaves the flag false. Tests should pin down an error and a success before submission, both after submission, a second wrong password in the same dialog, and a fresh dialog opened after a submitted one was cancelled. The fragments that embed this one create it through newInstance, which is not affected.

@@ -69,6 +69,12 @@
      */
     private AlertDialog dialogPassword;
 
+    /**
+     * True once a password has been submitted from the latest password dialog; before that, no
+     * document result can belong to the dialog.
+     */
+    private boolean passwordSubmitted;
+
     private IGTextInputLayout mPasswordTextInputLayout;
 
     /**
@@ -126,11 +132,16 @@
             alertTitle.setTypeface(null, Typeface.BOLD);
         }
 
+        // A new dialog has not requested anything yet, whatever happened in an earlier one.
+        passwordSubmitted = false;
+
         // getButton returns the button only once the dialog is shown; this listener keeps the
         // dialog open, so an empty password shows the required error and presenter errors can land
         // in the same field through onErrorDocument.
         dialogPassword.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (mPasswordTextInputLayout.validate()) {
+                // Set before the call, because the presenter may report its result at once.
+                passwordSubmitted = true;
                 mPresenter.showDocument(getContext(), file, edPassword.getPassword());
             }
         });
@@ -168,12 +179,20 @@
     }
 
     /**
-     * Errors go into the password field while the password dialog is showing, and go to the
-     * generic onError otherwise.
+     * Tells whether a document result may answer the password dialog: it must still be showing
+     * and a password must have been submitted from it.
+     */
+    private boolean isPasswordResultExpected() {
+        return passwordSubmitted && dialogPassword != null && dialogPassword.isShowing();
+    }
+
+    /**
+     * Errors go into the password field once a password was submitted from the dialog that is
+     * showing, and go to the generic onError otherwise.
      */
     @Override
     public void onErrorDocument(String error) {
-        if (mPasswordTextInputLayout != null && dialogPassword != null && dialogPassword.isShowing()) {
+        if (mPasswordTextInputLayout != null && isPasswordResultExpected()) {
             mPasswordTextInputLayout.setError(error);
         } else {
             onError(error);
@@ -188,9 +207,9 @@
 
     @Override
     public void onSuccessDocument() {
-        // Closes the password dialog once success is reported; with no open dialog nothing
-        // happens.
-        if (dialogPassword != null && dialogPassword.isShowing()) {
+        // Closes the password dialog once success is reported after a submitted password; with no
+        // open dialog, or one still waiting for its password, nothing happens.
+        if (isPasswordResultExpected()) {
             dialogPassword.dismiss();
         }
     }
